The gRPC channel picks plaintext or TLS by reading the host from the backend target, but it understands only some of the forms gRPC accepts. A local backend written as "dns:///localhost:8080", or as "[::1]" with no port, is not recognised as local. The channel then tries TLS against a server that speaks plaintext, so the connection cannot work.

Please have these spellings treated as local as well, including a dns target that names a DNS server. Remote targets must stay on TLS, and every target recognised as local today must remain so.

The channel passes one string to two readers. AndroidChannelBuilder.forTarget(host) receives it whole and interprets it under gRPC's own target rules, while isLocalTarget(host) reads the same string to choose between usePlaintext and useTransportSecurity. If the two disagree about what the string names, the channel goes to the right machine with the wrong transport. That is the gap here: forTarget takes a target with a scheme or without a port, and isLocalTarget only really understands a bare host with an optional port.

The cause is the single expression in isLocalTarget. It cuts the target at its last colon, strips a surrounding pair of square brackets and looks the rest up among "localhost", "127.0.0.1" and "::1". Nothing there knows about a scheme, so a dns prefix stays glued to the host. Nor does it know whether the last colon introduces a port or belongs to an IPv6 address, so a bracketed address without a port is cut in the middle.

Two inputs show it. "dns:///localhost:8080" becomes "dns:///localhost" today, which is not in the set, so the answer is false and the channel uses TLS. "[::1]" has its last colon just before the 1, so it becomes "[:", which is no match either. With the new reading, the first loses its prefix and the part up to the next slash, leaving "localhost:8080" and then "localhost". The second ends in a bracket, so no port is cut, and it becomes "::1". Both are then local and go over plaintext.

I put the reading of the host in a small private helper and leave isLocalTarget as a plain membership test. Adding more strings to the set would be shorter, but it cannot work for the dns form with a named server, because the part before the slash can be anything. Running the target through java.net.URI looks tempting too, yet the ordinary "localhost:8080" parses there with "localhost" as its scheme, so the most common case would need a special path of its own. Plain string steps keep the current treatment of ordinary targets and add only what is missing.

Only the dns scheme is unwrapped. Under another scheme the last part need not be a host at all, so guessing that it means this machine would be wrong, and such targets keep today's answer. The same caution applies to a dns target with two slashes and no further one, such as "dns://localhost:8080": the name sits where the DNS server belongs and no host follows. The helper gives an empty string for it, which matches nothing, so it stays on TLS as it does now.

For brackets, I skip the port cut only when the target ends in a closing bracket. Taking whatever lies between the brackets would be looser: a string with extra text after the closing bracket would suddenly count as local. With the narrower check, "[::1]:443" still loses ":443" first and its brackets second, exactly as before. A bare "localhost" contains no colon, so it is still compared whole. An unbracketed "::1" is still cut to ":" and stays unmatched, which I accept, since an IPv6 address in a target is meant to carry brackets.

The signature of isLocalTarget stays, and so does the set of local hosts; only its place moves, next to the scheme prefix. The comment in the channel provider describes the cut at the last colon as the whole story, which stops being true, so it has to describe the new reading. The comment above backendHost is the natural place to say which spellings the two target resources may use, because whoever changes those strings probably starts there. The resource values themselves need no change.

A test can call isLocalTarget directly, as it is a pure function. It should pin true for "localhost:8080", "localhost", "127.0.0.1:8080", "[::1]:443", "[::1]", "dns:///localhost:8080", "dns:///[::1]:443" and "dns://server/localhost:8080". It should pin false for "dns:///backend:443", "backend:443", "dns://localhost:8080" and "dns://localhost/backend:443". The last one matters most, because there the local name is only the DNS server and the backend is remote.

@@ -80,6 +80,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Start of a gRPC target that names the dns scheme, as in "dns:///host:port". The DNS server to ask
+ * may stand between this prefix and the next slash.
+ */
+private const val DNS_TARGET_PREFIX = "dns://"
+
+/**
+ * The hosts that mean this machine, written as targetHost returns them: no brackets and no port.
+ */
+private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "::1")
+
+/**
  * Passes a lambda rather than a token value, so the token used is whatever getFreshAccessToken
  * returns at the moment TokenInterceptor invokes it.
  */
@@ -273,9 +284,10 @@
     // The host is read once, when this provider runs. A later change to the experimental toggle
     // only affects channels provided afterwards.
     val host = backendHost(featureToggleRepository)
-    // Example: "localhost:8080" is cut at its last colon to "localhost" and uses plaintext.
-    // "[::1]:443" becomes "[::1]", then "::1" once the brackets are removed, and is also local. A
-    // target without a colon is compared whole, so "localhost" alone matches.
+    // The transport follows the host that targetHost reads from the target. "localhost:8080" and
+    // "dns:///localhost:8080" both give "localhost" and use plaintext. "[::1]:443" and "[::1]" both
+    // give "::1" and are also local. A target without a colon is compared whole, so "localhost"
+    // alone matches.
     return AndroidChannelBuilder
         .forTarget(host)
         .apply { if (isLocalTarget(host)) usePlaintext() else useTransportSecurity() }
@@ -430,7 +442,9 @@
         scope = scope
     )
 
-// Uses the beta gRPC host when experimental features are enabled.
+// Uses the beta gRPC host when experimental features are enabled. Either resource may hold a plain
+// "host:port" target or one with the dns scheme, "dns:///host:port". The port may be left out, and
+// an IPv6 address needs square brackets.
 fun backendHost(featureToggleRepository: FeatureToggleRepositoryImpl): String {
     // The choice comes from ENABLE_EXPERIMENTAL_FEATURES.get() on every call, not from the
     // repository argument.
@@ -449,10 +463,26 @@
 
 /**
  * A backend on this machine (the stand-in the settings point at) is reached in plaintext; any
- * other host over TLS.
- */
-fun isLocalTarget(target: String): Boolean =
-    target.substringBeforeLast(':').removeSurrounding("[", "]") in setOf("localhost", "127.0.0.1", "::1")
+ * other host over TLS. The target may carry the dns scheme and may leave out the port.
+ */
+fun isLocalTarget(target: String): Boolean = targetHost(target) in LOCAL_HOSTS
+
+/**
+ * The host a gRPC target names, without dns scheme, port or IPv6 brackets. Targets with any other
+ * scheme are not unwrapped, since what follows such a scheme need not be a host.
+ */
+private fun targetHost(target: String): String {
+    // "dns://server/host:port" asks that server about the host, so only the part after the slash
+    // counts. Without that slash the target names no host, and the result is empty.
+    val hostAndPort = if (target.startsWith(DNS_TARGET_PREFIX)) {
+        target.removePrefix(DNS_TARGET_PREFIX).substringAfter('/', "")
+    } else {
+        target
+    }
+    // A closing bracket at the end means there is no port, and the last colon is in the address.
+    val host = if (hostAndPort.endsWith("]")) hostAndPort else hostAndPort.substringBeforeLast(':')
+    return host.removeSurrounding("[", "]")
+}
 
 /**
  * The files repository on the shared channel, as makeFileService built the older FilesService:
